Whether a feature has been seen can only be checked one id at a time, so a list or page of features costs one blocking query per item. I want a blocking way to learn which of several ids have been seen, answered by a single query.

Today isViewed takes one long id. It binds it into a CASE over COUNT(*) on viewed_features and folds the answer to true or false. Code that decorates a list, such as the paging source that calls appDao.isViewed(feature.id) for each feature, pays one acquire, bind, query and release per element. For a page of twenty features that is twenty round trips to SQLite for data that one IN query can return. The class header also speaks of a single blocking check, so it needs rewording once a second blocking lookup exists.

I follow the shape of isViewed: acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, run DBUtil.query without a cancellation signal, and close and release in a finally block. The only new part is building the IN list with one placeholder per id, since RoomSQLiteQuery needs the argument count at acquire time. I return the matching ids rather than a map of id to boolean. Ids that were never seen are simply missing from the list, the caller can test membership, and the result mirrors getViewedFeatures, which also hands back a List<Long>. A Flow variant is not needed here because the paging source works synchronously, and getViewedFeatures already covers the observing case.

With an empty input the method returns an empty list and runs no query, so no odd "IN ()" statement reaches the database. Duplicate ids in the input are harmless because each row of viewed_features matches only once. The order of the result follows the table scan, not the input, because there is no ORDER BY. Very large lists could exceed SQLite's bound-parameter limit, but pages are expected to be much smaller, so I do not chunk. isViewed stays as it is for existing callers.

Example: viewed_features holds ids 3 and 9, and the input is [3, 7, 9]. Today that takes three isViewed calls, three queries, and gives true, false, true. The new lookup runs one query and returns 3 and 9, with no 7. For an input of [] it returns an empty list without touching the database. A test should pin down exactly these cases, plus duplicates such as [3, 3] giving a single 3.

@@ -1,8 +1,9 @@
 /*
  * Records which features the user has seen, the last viewed feature and the home buttons, all in
  * Room tables on one database. Writes go through insert adapters and a shared statement built in
- * the constructor with different modes, and run inside explicit transactions. The blocking check
- * runs on the caller's thread. getViewedFeatures and findHomeButtons instead return Flows that
+ * the constructor with different modes, and run inside explicit transactions. The blocking checks,
+ * for one id or for a batch of ids in a single query, run on the caller's thread.
+ * getViewedFeatures and findHomeButtons instead return Flows that
  * re-run their query whenever the named table changes; findHomeButtons does so through
  * FeatureQueryCallable with type 2.
  */
@@ -76,6 +77,30 @@
         }
     }
 
+    /**
+     * Blocking lookup of which of the given ids are in viewed_features, in one query instead of
+     * one isViewed call per id. Ids that were never seen are absent from the result.
+     */
+    public final List<Long> findViewedIds(List<Long> ids) {
+        List<Long> viewed = new ArrayList<>();
+        if (ids.isEmpty()) return viewed;
+        StringBuilder sql = new StringBuilder("SELECT id FROM viewed_features WHERE viewed_features.id IN (");
+        for (int i = 0; i < ids.size(); i++) sql.append(i == 0 ? "?" : ",?");
+        sql.append(")");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) acquire.bindLong(i + 1, ids.get(i));
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        try {
+            while (query.moveToNext()) viewed.add(query.getLong(0));
+            return viewed;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
     /** Marks a feature as seen. */
     public final void insert(FeatureViewed featureViewed) {
         // The transaction lets the adapter's write commit only if it returns without throwing.
